Shake detection works with one fixed sensitivity and one fixed pause between shake events. An app that wants to react to a gentler shake, to ignore everything but a violent one, or to accept a second shake sooner than two seconds after the first has no way to ask for it. Let JavaScript choose both how fast a movement must be and how long the pause lasts, and read back the current values. New values should apply at once, even while updates are running. Nonsensical values should be rejected through the promise. Apps that set nothing must see today's behaviour.

The decision to report a shake rests on two comparisons: the scaled speed must be at least SPEED_SHRESHOLD, which is 5000, and the time since lastSendTime must be greater than SEND_INTERVAL, which is 2000 ms. Both are static finals, so every screen in every app gets the same feel. The sampling period has a getter for JavaScript, but these two numbers, which shape the gesture much more directly, have nothing comparable.

Take the example in the comment above the condition. A change of magnitude 25 over 50 ms gives 5000 and counts; the same change over 100 ms gives 2500 and is ignored. With a threshold of 2000 the second movement passes the speed check as well, because 2500 is at least 2000. With a threshold of 8000 neither passes. For the pause, suppose a fast enough movement arrives 1500 ms after the last event. Today 1500 is not greater than 2000, so nothing is sent. With a pause of 1000 ms it is sent.

I keep the two constants as defaults and put the live values in instance fields initialised from them. A module on which nobody calls the new method therefore compares against 5000 and 2000 exactly as now. That matters because another module in the program builds its own instance and starts and stops it directly; it keeps its behaviour with no work. The settings belong to one instance, so tuning one object does not reach another. If JavaScript goes through that other module, it will probably need a forwarding method there, which is separate work.

Adjusting the sampling period is not a substitute. It changes how often readings arrive, and the speed is already divided by the elapsed time, so it shifts the result only indirectly and says nothing about the pause. Named levels such as gentle or hard would read nicely, but I would have to invent numbers for them. Exposing the quantities the code already compares is more honest and leaves the tuning to the app.

One setter, setShakeDetection, takes both values. It checks them together before storing either, so a rejected call leaves the previous pair intact. A caller who wants to alter only one can read the other first through getShakeThreshold or getShakeCooldown. Nothing has to be registered again, since the comparison reads the fields each time it is reached. I therefore do not tie the setter to whether updates are running.

Limits need some care. A threshold of zero would make a motionless phone count as shaking, because a speed of 0 is at least 0, so I require a positive value. A pause of zero is meaningful: readings less than 50 ms apart are dropped, so the difference is normally at least 50, which is greater than 0, and every fast enough reading is sent. A negative pause means nothing useful and is refused. Both comparison operators stay as they are, so a speed equal to the threshold counts, while an elapsed time equal to the pause does not.

The methods called from JavaScript and the sensor callback probably run on different threads, so I make both fields volatile; otherwise a new value might not be seen promptly. The two writes are not atomic as a pair, and one reading could see the new threshold with the old pause. That affects a single decision at most, so a lock is not worth it. SEND_INTERVAL becomes an int to match its field, and the subtraction it is compared with is still done in long.

Tests should pin the defaults first: speed 5000 counts and 2500 does not. Then, after setting 2000 and 1000, speed 2500 counts, and a second shake is sent after 1500 ms but not after exactly 1000. Threshold 0 and pause -1 should each fail the promise and leave both getters returning the earlier values. The comments that state the fixed numbers as the rule also have to describe them as defaults.

@@ -4,7 +4,8 @@
  * interval and running-state methods share the isRunning flag. Sensor access and event delivery
  * pass through AspectJ advice, with SharkSystemServiceClosure and SharkSensorChangedClosure
  * calling back into the static body methods. Between callbacks, the last accepted reading, its
- * time and the time of the last emitted shake persist in instance fields.
+ * time and the time of the last emitted shake persist in instance fields, along with the shake
+ * threshold and cooldown that JavaScript may set.
  */
 package com.quavolix.android.react.sensors;
 
@@ -62,13 +63,22 @@
      */
     private long lastSendTime = 0;
     /**
-     * Cooldown: at most one onDeviceShake is sent per 2000 ms, however long the shaking lasts.
-     */
-    private static final  long SEND_INTERVAL = 2000; // ms
-    /**
-     * Compared against the scaled speed computed in onSensorChangedBody.
+     * Default for shakeCooldown.
+     */
+    private static final int SEND_INTERVAL = 2000; // ms
+    /**
+     * Default for shakeThreshold.
      */
     private final static int SPEED_SHRESHOLD = 5000;
+    /**
+     * Cooldown in ms: the next onDeviceShake is sent only after more than this time, however long
+     * the shaking lasts. Volatile, as setter and sensor callback may run on different threads.
+     */
+    private volatile int shakeCooldown = SEND_INTERVAL;
+    /**
+     * Compared against the scaled speed computed in onSensorChangedBody. Volatile as above.
+     */
+    private volatile int shakeThreshold = SPEED_SHRESHOLD;
     /**
      * Readings that arrive less than 50 ms after the last accepted one are dropped before any
      * state changes.
@@ -121,6 +131,29 @@
     }
 
     @ReactMethod
+    public void setShakeDetection(int threshold, int cooldown, Promise promise) {
+        // Both values are read at each comparison, so they also apply while running.
+        if (threshold <= 0 || cooldown < 0) {
+            promiseFail(promise,
+                new Exception("Shake threshold must be positive and cooldown not negative!"));
+        } else {
+            shakeThreshold = threshold;
+            shakeCooldown = cooldown;
+            promiseSuccess(promise);
+        }
+    }
+
+    @ReactMethod
+    public void getShakeThreshold(Promise promise) {
+        promiseSuccess(promise, shakeThreshold);
+    }
+
+    @ReactMethod
+    public void getShakeCooldown(Promise promise) {
+        promiseSuccess(promise, shakeCooldown);
+    }
+
+    @ReactMethod
     public void stopAccelerometerUpdates() {
         // Clears the flag even if nothing was registered, and returns no result to JavaScript.
         mSensorManager.unregisterListener(this);
@@ -199,11 +232,11 @@
                 * deltaZ)
                 / timeInterval * 10000;
         // Example: deltas of 15, 20 and 0 over 50 ms give a magnitude of 25, and 25 / 50 * 10000 =
-        // 5000, which just meets the threshold. The same change over 100 ms gives 2500 and is
-        // ignored.
-        if (speedValue >= SPEED_SHRESHOLD
-                && System.currentTimeMillis() - receiver.lastSendTime > SEND_INTERVAL) {
-            // Stamping the send time here starts the 2000 ms cooldown.
+        // 5000, which just meets the default threshold. The same change over 100 ms gives 2500 and
+        // is ignored by default.
+        if (speedValue >= receiver.shakeThreshold
+                && System.currentTimeMillis() - receiver.lastSendTime > receiver.shakeCooldown) {
+            // Stamping the send time here starts the cooldown.
             receiver.lastSendTime = System.currentTimeMillis();
             ReactManager
             .getInstance()
